The auto-follow code in the transcript screen states the same rule in several places. Pausing follow is written out by hand for both dragging and text selection. The smooth and immediate follow branches make the same call apart from one argument. The highlight alignment adds up the same offsets twice and carries two names for one boundary. Someone adjusting the follow behaviour can easily change one copy and miss the other. Please simplify this logic so that each rule is stated once. Scrolling, the comfort zone and the pause and resume behaviour must stay exactly as they are.

The follow logic has two states that matter here: either the highlight may scroll the list, or the user is interacting and it may not. Entering the second state takes two steps, setting userInteracting to true and cancelling resumeFollowJob. Today the SCROLL_STATE_DRAGGING branch and syncTextSelectionState each spell out both steps. They belong together, because a flag set without the cancel would let an already pending job clear it again in the middle of a drag. Nothing in the code says so, as the pair is simply repeated.

I want that pair to live in one small private function, pauseFollow, which sets the flag and cancels the job in the same order as now. The drag branch calls it directly. The selection branch still sets isTextSelecting first and then calls it. I keep isTextSelecting out of the function on purpose, because a drag is not a selection, and marking it as one would confuse the branch that reacts to a selection ending. The function can be private, since only this class has a reason to pause following.

The second repetition is at the end of followHighlightLine. An if on pendingImmediateFollow picks between two calls to alignHighlightLine that differ only in the animate argument: false when the flag is set, true when it is not. That is just the negation of the flag, so a single call with animate = !pendingImmediateFollow says the same thing. The existing comment notes that the flag is cleared inside alignHighlightLine. This does not interfere, because Kotlin evaluates the argument before entering the function, so the call still receives the value from before the reset. I keep that comment, and I keep the explanation of which case is animated.

The third place is the geometry in alignHighlightLine. Both lineTopInRv and lineBottomInRv add the item's top, the TextView's top and its totalPaddingTop before adding a line edge from the layout. If that base ever needs another term, both sums have to be updated, and a mismatch would distort the comfort check without any visible error. Computing the base once as textTopInRv removes that risk. The line height can then be the difference between the two coordinates, since the common base cancels out and leaves getLineBottom minus getLineTop, as before.

The comfort zone is also harder to read than it needs to be. comfortTop is only another name for targetY, and comfortBottom is written as lineHeight * 4 + targetY, although the comment above it describes the range as three to seven line heights. Comparing with targetY directly and writing lineHeight * 7 makes the code match that comment. I keep targetY as the surviving name because the delta calculation just below uses it too.

Take a base of 200 and a line whose layout top and bottom are 100 and 140. The present lines give a top of 300, a bottom of 340, a height of 40, a target of 120 and a lower bound of 160 + 120 = 280. Since 340 exceeds 280, the early return is not taken and delta is 180. The new lines give the same 300 and 340, the height 340 - 300 = 40, the bound 40 * 7 = 280 and again a delta of 180. With a line top of 240 and a bottom of 280, both versions return early, because the bounds are inclusive and stay so.

I considered wrapping the geometry in a separate helper or a small result type, but every value is consumed within a few lines, so a local variable is enough. A general function that takes the desired interaction state as a parameter would also be less clear than pauseFollow, because resuming involves a delay and conditions of its own.

Tests should pin down behaviour rather than structure. Useful cases are a line exactly on each edge of the comfort zone, a line just outside each edge, and a jump compared with continuous playback, to confirm which one animates. It is also worth checking that a drag or a new selection started during the three-second countdown prevents that countdown from resuming following. The pager adapter constructs TranscriptFragment without arguments, and that is unaffected.

@@ -109,8 +109,7 @@
                 when (newState) {
                     // 用户手指拖动 → 暂停跟随，取消恢复任务
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        userInteracting = true
-                        resumeFollowJob?.cancel()
+                        pauseFollow()
                     }
 
                     // 滚动停止且无选区 → 安排恢复跟随
@@ -321,15 +320,10 @@
             return
         }
 
+        // 非连续进度：立即跟随，无动画；连续播放：平滑跟随
         // pendingImmediateFollow is cleared only inside alignHighlightLine, once the line's layout
         // is available.
-        if (pendingImmediateFollow) {
-            // 非连续进度：立即跟随，无动画
-            alignHighlightLine(position, charOffset, animate = false)
-        } else {
-            // 连续播放：平滑跟随
-            alignHighlightLine(position, charOffset, animate = true)
-        }
+        alignHighlightLine(position, charOffset, animate = !pendingImmediateFollow)
     }
 
     /**
@@ -354,21 +348,19 @@
         // Coordinates add the item's top, the TextView's top and padding, and the line's top
         // inside the text layout. This gives the line's position relative to the RecyclerView.
         val line = layout.getLineForOffset(safeOffset)
-        val lineTopInRv = vh.itemView.top + tvContent.top + tvContent.totalPaddingTop +
-                layout.getLineTop(line)
-        val lineBottomInRv = vh.itemView.top + tvContent.top + tvContent.totalPaddingTop +
-                layout.getLineBottom(line)
+        val textTopInRv = vh.itemView.top + tvContent.top + tvContent.totalPaddingTop
+        val lineTopInRv = textTopInRv + layout.getLineTop(line)
+        val lineBottomInRv = textTopInRv + layout.getLineBottom(line)
 
         // 估算行高 = 单行文字 bottom - top（即字符实际渲染高度）
-        val lineHeight = layout.getLineBottom(line) - layout.getLineTop(line)
-        // 目标 Y = lineHeight * 3
+        val lineHeight = lineBottomInRv - lineTopInRv
+        // 目标 Y = lineHeight * 3，同时也是舒适区的上边界
         val targetY = lineHeight * 3
         // 舒适区：高亮行完全在 [lineHeight*3, lineHeight*7] 范围内
-        val comfortTop = targetY
         // Example: lineHeight 40 gives a zone from 120 to 280. A line whose top is at 300 scrolls
         // by 180, and one at 60 scrolls by -60; both end with the line top at 120.
-        val comfortBottom = lineHeight * 4 + targetY
-        if (lineTopInRv >= comfortTop && lineBottomInRv <= comfortBottom) return
+        val comfortBottom = lineHeight * 7
+        if (lineTopInRv >= targetY && lineBottomInRv <= comfortBottom) return
 
         // 不在舒适区：计算需要滚动多少像素
         val delta = lineTopInRv - targetY
@@ -403,14 +395,21 @@
         }
     }
 
+    /** 暂停自动跟随，并取消尚未执行的恢复任务 */
+    private fun pauseFollow() {
+        // The two steps belong together: a pending job would otherwise clear the flag while the
+        // user is still interacting.
+        userInteracting = true
+        resumeFollowJob?.cancel()
+    }
+
     /** 按 adapter 的选区情况更新选区状态：有选区时暂停跟随，选区消失后安排恢复 */
     fun syncTextSelectionState() {
         // Called on every highlight update and on touch-downs outside the text, so the state is
         // corrected even without a selection callback.
         if (transcriptAdapter.hasTextSelection()) {
             isTextSelecting = true
-            userInteracting = true
-            resumeFollowJob?.cancel()
+            pauseFollow()
         } else if (isTextSelecting) {
             isTextSelecting = false
             // The selection has just ended, which starts the three-second countdown to resume
